Tapping the partner Wi-Fi button does redundant work on the UI thread. When the app is installed, the package is looked up twice before it opens, and every time the install offer appears a new but identical close handler is built. Each tap should do this work only once. If the app is present but has nothing to launch, the tap should show the install offer instead of failing.

The click handler first calls AppUtils.isPackageInstalled for the partner package and, if that says yes, asks the package manager for the launch intent of the same package. Both questions concern the same package and are asked back to back on the UI thread, between the user's tap and the other app opening. The first call probably goes to the package manager as well, so the common successful tap pays for two lookups when the second one already holds the answer. getLaunchIntentForPackage is documented to return null when the package is not there, which the present comment also mentions, so its result can decide the branch by itself.

I therefore make the launch intent lookup the only one and branch on whether it is null. The other obvious way, remembering the installed state between taps, is wrong here: the else branch exists to get the app installed, so the answer is expected to change while the main screen is alive. One fresh lookup per tap stays correct after an install or an uninstall. The gain is on the installed path. When the app is absent there was one check before and there is one after, and the intent lookup may even do slightly more inside the platform; I accept that because the user is about to read a dialog there anyway.

Three cases show the effect. With the app installed and launchable, the present lines get true, then an intent, then start it; the new lines get the intent and start it. With the app absent, the present lines get false and go to the dialog; the new lines get null and go to the same dialog. With the package present but without a launchable activity, perhaps because it is disabled, the present lines get true, then null, and pass null to startActivity, which fails. The new lines see null and offer the install dialog. That last one is a visible change, and a better result than a crash. It also covers the package vanishing between the two present calls.

The second piece of repeated work is the close button's listener. It is an anonymous class created each time the offer is shown, yet its body only dismisses the static MainActivity.offerDialog and uses nothing from the instance around it. One static listener can serve every tap. Being static it holds no activity, so it cannot keep an old screen alive, and it reads offerDialog at the moment of the click, just as now. The saving is one small allocation per offer, modest next to the lookup. The listener still has to be attached each time, because the dialog is shared and other code probably puts its own handlers on the same button.

MainActivity constructs this listener with itself for the Wi-Fi button, and the constructor stays as it is, so nothing changes there. A test should pin down that a non-null launch intent is started without showing the dialog, that a null one shows the dialog and starts nothing, and that close still dismisses the dialog on a second offer as well as on the first.

@@ -16,6 +16,15 @@
 import com.fenvirio.selfcare.R;
 
 public class FonWifiClickListener implements View.OnClickListener {
+    // Shared by all taps: it only touches the static offerDialog, which it reads at click time, and
+    // holds no reference to an activity.
+    private static final View.OnClickListener CLOSE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainActivity.offerDialog.dismiss();
+        }
+    };
+
     public final MainActivity activity;
 
     public FonWifiClickListener(MainActivity activity) {
@@ -24,11 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        // The package is checked first because getLaunchIntentForPackage can return null when the
-        // package is absent.
-        if (AppUtils.isPackageInstalled(activity, "com.fon.wifi.slt")) {
-            Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.fon.wifi.slt");
-            activity.startActivity(LaunchIntent);
+        // One lookup answers both questions: the intent is null when the package is absent or has
+        // nothing to launch, and the install dialog is offered in either case.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.fon.wifi.slt");
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
         } else {
             // The dialog is shown first. Its button text and listeners are set on the same shared
             // offerDialog right after.
@@ -71,12 +80,8 @@
                 }
             });
             // Close only dismisses the dialog; the install path is not taken.
-            MainActivity.offerDialog.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.offerDialog.dismiss();
-                }
-            });
+            // It is attached on every offer because the dialog is shared.
+            MainActivity.offerDialog.closeButton.setOnClickListener(CLOSE_LISTENER);
         }
     }
 }
